Each top menu entry on the chat list page hides its centre text but never touches its badge, so the badge keeps whatever state the shared item layout declares, possibly showing on every entry. The entries carry no badge, so it should always be hidden.

For each ChatTopItem the observer inflates an item layout and looks up four views: the icon, the badge (ViewIds.badge, held in textView), the centre text (ViewIds.centerText, held in textView2) and the title. It fills the icon and title, sets the title colour, and explicitly hides textView2. The badge is looked up and then never used. Whatever the layout declares for it, visibility and any placeholder text, is what appears on screen. The layout probably also serves other entries that do show a badge count and a centre text. Hiding the centre text here suggests those default to visible, so the badge probably shows on every top menu entry too.

The cleanest fix sits next to the existing textView2 handling. I will hide the badge the same way, and clear its text so no placeholder can reappear if some later code toggles visibility. I prefer this to a separate item layout without a badge. The observer already sets this layout's margins and weights in code, and hiding views per item is the approach the code already takes for the centre text. I am not inventing a badge value, because nothing visible on ChatTopItem supplies one.

The container-level logic does not change. Visibility still depends only on whether the list is null or empty, children are still cleared on every emission, and order, tags, click listeners and layout params stay as they are. The header comment lists what each child is given, so it should also say that the badge and centre text are hidden. A test should emit a list of two items and check that each child's badge is GONE with empty text. It should also check that the centre text is still GONE and the title still matches.

Take an emission of three items. Today the container gets three children, and each badge sits in the layout's default state, visible with its default text if the layout says so. Afterwards the same three children appear in the same order with the same titles and colours, and each badge is GONE with no text. An empty list still gives a GONE container with no children, as before.

@@ -2,7 +2,8 @@
  * Rebuilds the chat list page's row of top menu entries from each emitted list of ChatTopItem. The
  * container is shown only when the list has entries, and its old children are cleared on every
  * emission. One child is then inflated per item, given its icon, title, title colour, tag and a
- * click listener with a 500 ms window, and added with equal weight. Items appear on screen in list
+ * click listener with a 500 ms window, and added with equal weight. The item layout's badge and
+ * centre text are hidden, since top menu entries carry neither. Items appear on screen in list
  * order.
  */
 package app.chat.session4;
@@ -48,6 +49,11 @@
                 TextView textView2 = (TextView) childView.findViewById(ViewIds.centerText);
                 TextView textView3 = (TextView) childView.findViewById(R.id.title);
                 AppUtils.getGlideRequestManager(imageView).load(chatTopItem.iconUrl).into(imageView);
+                // The item layout also has a badge and a centre text, which top menu entries do
+                // not use. Both are hidden here rather than left in whatever state the layout
+                // declares, and the badge text is cleared so no placeholder can show through.
+                textView.setText((CharSequence) null);
+                textView.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
                 textView3.setText(chatTopItem.title);
                 // A titleTextColor that cannot be parsed falls back to black, "#000000".
